In dual-camera video the inset picture has no outline, so it blends into the main picture wherever the two have similar tones. Callers should be able to ask for a solid border of a chosen thickness and colour around the inset. Without such a request, the output stays as it is.

The inset is placed by setting the viewport to `x`, `y`, `width` and `height` in encode pixels and drawing the extra frame there. Nothing marks its edge, so a dark inset over a dark main picture has no visible boundary. A caller can only choose the rectangle through `setExtraRectF`. The outline has to go into the composite itself, at the point where the pixel rectangle is already known.

I fill a slightly larger rectangle with the border colour just before the inset is drawn, so the inset covers the middle and only the rim remains. A scissored `glClear` does this without a shader or an extra texture, and scissor boxes share the viewport's bottom-left origin, so the flipped `y` works as it stands. Shrinking the inset inside its rectangle would also make room, but it would rescale the camera picture and move its edges, so I let the border grow outwards. Thickness is in encode pixels, which keeps it equal on all four sides; a normalized value would differ between width and height.

Take an inset viewport of 640, 360, 320, 180. Today only those pixels are touched. With a thickness of 4 and white, the box 636, 356, 328, 188 is cleared to white first, then the same viewport is drawn, leaving a 4-pixel rim. With the default thickness of 0 the clear is skipped and the GL calls are the same as now. An inset at 960 with width 320 in a 1280-wide frame loses its right-hand rim, because that part falls outside the target; I accept that and say so in the setter's comment.

Scissoring must be switched off again, or the inset's neighbours in later drawing would be clipped. I also put the clear colour back to GL's initial transparent black; whether anything else on this context depends on a different lasting clear colour still has to be checked. The colour's alpha is ignored, so the border is always opaque. A test should read back pixels just inside and just outside the inset edge, with thickness 0 and 4, and confirm the inset's own pixels match in both cases.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.mint.client.base.video.dualcamera;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 
@@ -101,6 +102,18 @@
                 final int y = (int)((1f - mExtraRectF.bottom) * mConfig.encodeHeight);
                 final int width = (int)(mExtraRectF.width() * mConfig.encodeWidth);
                 final int height = (int)(mExtraRectF.height() * mConfig.encodeHeight);
+                final int border = mExtraBorderWidth;
+                if(border > 0){
+                    // Fills a larger box first; the inset then covers all of it but the rim.
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(x - border, y - border, width + 2 * border, height + 2 * border);
+                    GLES20.glClearColor(Color.red(mExtraBorderColor) / 255f,
+                            Color.green(mExtraBorderColor) / 255f, Color.blue(mExtraBorderColor) / 255f, 1f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    GLES20.glClearColor(0f, 0f, 0f, 0f);
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                    GlUtil.checkGlError("mExtraFrameData, border");
+                }
                 GLES20.glViewport(x, y, width, height);
                 GlUtil.checkGlError("mExtraFrameData, glViewport");
 
@@ -141,6 +154,18 @@
         mExtraFrameData = frameData ;
     }
 
+    private int mExtraBorderWidth = 0;
+    private int mExtraBorderColor = Color.WHITE;
+
+    /**
+     * Opaque border just outside the inset, width in encode pixels; 0 draws none. Parts beyond the
+     * frame edge are cut off, and the alpha of color is ignored.
+     */
+    public void setExtraBorder(int width, int color){
+        mExtraBorderWidth = width ;
+        mExtraBorderColor = color ;
+    }
+
     public void setExtraRectF(RectF rectF){
         mExtraRectF = rectF ;
     }
